The code that brings the AR marker data up to date repeats itself. When the server's configuration is newer, the local folder is cleared twice in a row. The query for the markers to handle is written out separately for downloading and for loading, so the two could drift apart. Closing the HTTP response is also split between the failure branch and the stream handling. Please simplify this so that each of these steps is stated once and the sync chain is easier to follow. The results, errors and stored version that callers of sync see must stay as they are.

The update path mixes deciding, clearing and downloading across two levels. In sync, the map step compares the configuration with the stored version, calls clearLocalFiles, calls downloadMarkerFiles and returns true. However, downloadMarkerFiles starts with its own clearLocalFiles call, so every update empties the folder twice with nothing written in between. The second pass does no harm, but it makes a reader wonder which call is the necessary one. The lambda parameter config2 adds to the noise, because it is the same object as the outer config.

I keep the clearing inside downloadMarkerFiles. That function writes the configuration and then the JPEG files, so an empty folder is its own precondition and belongs next to the writing. The alternative is to keep the call in sync and remove it from downloadMarkerFiles, but then the function would be correct only if each caller remembered to clear first. With the decision moved into a small private function that returns a Boolean, the map step becomes a single call, and the rule that true means new data was downloaded sits beside the code that enforces it.

The second repetition is arConfigRepository.findJpegsByHeight(markerLimit). It appears once in downloadMarkerFiles and once in loadReferencesAsync. The two calls have to agree: if the loading side ever asked for a different height, it would look for files that were never fetched, and the resulting FileNotFoundException would trigger a reset of the sync state. One private function for this query removes that risk. I leave its return type inferred, because both callers only destructure the elements and the function is not visible outside the class.

The third point is the response handling. Today the unsuccessful branch calls response.close() by hand before throwing, while the successful branch relies on use around the buffered body stream. Both paths do close the response, so this is not a leak, but the responsibility is split in two. Response is Closeable in the OkHttp version that offers response.code as a property, so a single use around the whole handling covers both branches. The explicit close and the temporary stream variable then go away.

Inside that block I copy response.body!!.byteStream() straight into the buffered file output. The extra buffered() on the input is not needed, since copyTo already reads in chunks through its own buffer. The output file is still opened only after the status check, so an unsuccessful status still creates no file for that marker. The exception type and its message stay the same, and the comment about onErrorReturn remains correct because the exception still leaves through the map step.

A few values show the intended equivalence. Suppose arConfigVersion is 1000 and config.lastModifiedAt.time is 2000. The present code clears the folder in sync, clears it again in downloadMarkerFiles, downloads, and yields true. The new code clears once, downloads, and yields true. If both values are 2000, the comparison is a strict greater-than, so both forms yield false without touching the folder. If the first marker answers with status 404, both forms close the response and throw an IOException with the text "Marker download failed with status 404", which ErrorToFalseMapper then presumably turns into false.

I considered replacing Single.just(config) and map with Single.fromCallable, which looks shorter. I decide against it because the two differ once the subscription has been disposed. In current RxJava 2 versions, fromCallable passes an exception thrown after disposal to the global error handler, whereas with map the error still goes downstream to onErrorReturn. A download interrupted by leaving a screen is a realistic case of this, so the just and map pair stays. In loadReferencesAsync the existing fromCallable remains, and only its explicit Callable wrapper goes, since Kotlin converts a lambda to that interface by itself. The Callable import is then unused and goes too.

Nothing changes for the rest of the program. ArAvailabilityUseCase returns the result of sync() directly, and the factory code constructs ArDataSynchronizer with five arguments; neither the signature of sync nor the constructor is affected. clearLocalFiles stays public, because other code may call it. The new functions are private.

Tests should pin the behaviour that this restructuring could disturb. With a newer configuration, the store should see exactly one clearFolder call, and it should come before writeConfig. With an equal timestamp, there should be no clearFolder call and no HTTP request. With an unsuccessful response, the response body should be closed and no output file should be written for that marker.

One further check concerns the shared marker query: a test with a fake store can confirm that downloading and loading both request the same height limit. It is also worth verifying that a successful download writes exactly the bytes of the response body, because the copying expression changes shape. These are all checks on existing behaviour, apart from the number of clearing calls, which drops from two to one.

@@ -14,7 +14,6 @@
 import io.reactivex.Single
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.concurrent.Callable
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,18 +34,21 @@
 
     private fun hasArConfigStored(): Boolean = arConfigRepository.readConfig() is ArConfig
 
+    // Downloading and loading have to cover the same markers, so both take the list from here.
+    private fun findMarkerJpegs() = arConfigRepository.findJpegsByHeight(markerLimit)
+
     private fun clearSyncState() {
         clearLocalFiles()
         appPreferences.arConfigVersion = 0L
     }
 
     private fun loadReferencesAsync(): Single<Boolean> {
-        return Single.fromCallable(Callable {
+        return Single.fromCallable {
             // The old references are released first, so until setReferences runs, detect sees an
             // empty list and returns null.
             detector.clearReferences()
 
-            val references = arConfigRepository.findJpegsByHeight(markerLimit)
+            val references = findMarkerJpegs()
                     .map { (marker, jpeg) ->
                         val file = arConfigRepository.jpegFile(jpeg)
                         // A missing file throws FileNotFoundException here, and the doOnError
@@ -59,7 +61,7 @@
                     }
             detector.setReferences(references)
             true
-        })
+        }
                 .doOnError { err ->
                     if (err is FileNotFoundException) {
                         // Clear sync state if the local files don't exist anymore.
@@ -68,34 +70,38 @@
                 }
     }
 
+    private fun downloadIfNewer(config: ArConfig): Boolean {
+        if (!isNewerThanStored(config)) {
+            return false
+        }
+        downloadMarkerFiles(config)
+        // Only return true if we downloaded new data
+        return true
+    }
+
     private fun downloadMarkerFiles(config: ArConfig) {
         clearLocalFiles()
         // The configuration is written before downloading because the marker list is read back
         // from the store.
         arConfigRepository.writeConfig(config)
-        val markers = arConfigRepository.findJpegsByHeight(markerLimit)
-        markers.forEach { (_, jpeg) ->
+        findMarkerJpegs().forEach { (_, jpeg) ->
             // Download one file at a time.
             val request = Request.Builder()
                     .url(jpeg.url)
                     .build()
             // execute blocks, so markers download one after another on the thread the Single runs
             // on.
-            val response = downloadHttpClient.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                // In sync this IOException is turned into false by onErrorReturn instead of
-                // failing the result.
-                throw IOException("Marker download failed with status ${response.code}")
-            }
-            val stream = response.body!!.byteStream()
-
-            stream.buffered().use { input ->
-                val file = arConfigRepository.jpegFile(jpeg)
-                file.outputStream()
+            downloadHttpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // In sync this IOException is turned into false by onErrorReturn instead of
+                    // failing the result.
+                    throw IOException("Marker download failed with status ${response.code}")
+                }
+                arConfigRepository.jpegFile(jpeg)
+                        .outputStream()
                         .buffered()
-                        .use {
-                            input.copyTo(it)
+                        .use { output ->
+                            response.body!!.byteStream().copyTo(output)
                         }
             }
         }
@@ -114,16 +120,7 @@
         return api.getArConfig()
                 .flatMap { config ->
                     Single.just(config)
-                            .map { config2 ->
-                                if (isNewerThanStored(config2)) {
-                                    clearLocalFiles()
-                                    downloadMarkerFiles(config2)
-                                    // Only return true if we downloaded new data
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
+                            .map { downloadIfNewer(it) }
                             // Never fail -> default to false
                             .onErrorReturn(ErrorToFalseMapper)
                             .flatMap { hasUpdated ->
